Rebuilding the module list on the page editing screen goes wrong when updates overlap. If two change events arrive close together, or an event arrives while a page load is still running, both results are added to the same list and every module appears more than once. If the stored page data cannot be read, the list has already been emptied although nothing replaces it. The list should always hold exactly the modules of one result, and a failed or empty rebuild should keep the previous modules. Nothing should reach the screen after it is destroyed.

The list behind the editor is a single field, cmsPackingModels, and two asynchronous paths fill it: loadCmsData with the fetched page, and onEventMainThread with the JSON stored under the event's key. Both append with add and then pass the same list to setCmsData. Neither asks, at the moment it delivers, whether the other path or an earlier run of itself has filled the list since it started.

The event handler does try to guard against this. It calls clear on the list before it starts its chain, and its comment says this prevents repeats. But the clear happens when the event arrives, while the adding happens later, after the JSON has been read and parsed and the result is back on the main thread. Anything else that delivers in between is not covered by that clear.

Take a page with three modules that also gets both synthetic ones. Two events arrive back to back. Each clears the list, which is pointless the second time because nothing has been added yet. The first rebuild delivers five entries: background, title and the three modules. The second then appends its three modules at the end and puts its own title and background in front, so setCmsData receives ten entries, with two backgrounds and two titles at the top and the three modules listed twice.

With the new code the second event disposes the first rebuild before starting its own, so normally only one result arrives. Even if the first had already delivered, the second replaces the list instead of extending it. Either way setCmsData ends up with five entries, background at index 0 and title at index 1, which is the order the comment on addBackgroundModule promises.

The early clear has a second cost. Suppose the list holds those five entries and an event names a key whose stored text does not parse. Today the list drops to zero entries at once, the chain fails, and setCmsData is never called for the empty list. If the adapter keeps a reference to the list it was given, which is probable but has to be checked in the base class, the screen and its data disagree until something else refreshes them. Under the new code the five entries stay, because the list is only touched once a complete replacement exists.

The same holds for a result that parses but contains no modules. The present branch only shows the empty state when recyclerView has no children, so with modules on screen it leaves the view alone while the list behind it has been emptied. I keep that branch exactly as it is, and since the list is no longer emptied in advance, view and list now agree in that case too.

The core of the solution is one private method, replaceModules, that both paths call. It wraps the parsed modules into a local list, prepends the title and background modules there, and only then clears cmsPackingModels and copies the finished entries in. All of that runs inside the subscriber on the main thread, directly before setCmsData, so no other delivery can slip between the clear and the refill.

Wrapping into a local list first matters for one more case. toPackingModel can throw halfway through a page, for instance on a model of an unexpected type. Writing straight into the shared field would then leave a partial list behind, and a retry would append to that. With the local list an exception leaves the field as it was, and it still travels to the error consumer the same way as before.

The smallest alternative is to move the clear from the top of the event handler into its subscriber and add the same call to the load. That would fix the doubling, but it would keep two copies of a block that has to stay identical, and a failure while wrapping would still leave the list partly filled. I also considered handing setCmsData a fresh list every time. I keep passing the one field because the adapter receives that same instance on every refresh today, and I do not want to depend on how it treats a different one.

Replacing is enough for correct contents, but outdated work should also stop. loadCmsData now disposes the previous load before starting another, and the event handler does the same with the previous rebuild through the new rebuildDisposable field. Otherwise an older rebuild that happens to finish last could put older modules back over newer ones, since the chain runs on the io scheduler and completion order is not guaranteed there.

I deliberately do not let a load cancel a rebuild, or the reverse. The load is the path that sets the page id and the page background, and the comment in the event handler states that a rebuild does not, so cancelling a load because of an event would leave those unset. Cancelling a rebuild because of a load would lose a refresh if that load then fails. When both run, each delivery replaces the whole list and the later one decides what is shown, which is a complete page in either case.

The lifecycle needs the same attention. onDestroy disposes the pending load today, but the subscription made for an event is not kept anywhere, so a rebuild still running at that point can deliver into a destroyed screen. Both subscriptions now go through disposeIfActive there. It carries the null and isDisposed checks the load already has, so a screen that never received an event passes null safely.

For callers nothing changes in the signatures: the activity still creates the fragment through newInstance, and the public methods and fields keep their names. An event without a key is still ignored, and an event with a key still marks the page modified immediately, before anything is read, so the warning about unsaved edits is not weakened. A single load or a single event on its own yields the same entries in the same order as before.

A test should pin down the overlaps. Post two events for the same key before the schedulers run, then let them run, and expect each module once with background and title first. Start a load, post an event, deliver in both orders, and expect a single set each time. Post an event whose stored text is invalid and expect the earlier entries to remain. Finally, destroy the fragment with a rebuild pending and expect no further call to setCmsData.

@@ -134,8 +134,14 @@
      */
     private boolean isModified;
     /**
-     * Module list shared by loadCmsData and onEventMainThread and handed to setCmsData; the event
-     * handler clears it before rebuilding.
+     * Latest rebuild started by onEventMainThread; a newer event disposes it, and so does
+     * onDestroy, so an outdated rebuild never reaches the list or the views.
+     */
+    private Disposable rebuildDisposable;
+    /**
+     * Module list shared by loadCmsData and onEventMainThread and handed to setCmsData. Only
+     * replaceModules changes it, and always as a whole, so it holds the modules of exactly one
+     * load or rebuild.
      */
     private ArrayList<CMSPackingModel> cmsPackingModels = new ArrayList<>();
 
@@ -240,9 +246,38 @@
 
 
     /**
+     * Replaces the whole module list with the modules of one parsed page and shows it. Must run on
+     * the main thread. A page without modules leaves the current list as it is and shows the empty
+     * state only while nothing is on screen.
+     */
+    private void replaceModules(CmsData cmsData) {
+        if (cmsData != null && cmsData.getList() != null && cmsData.getList().size() > 0) {
+            // Collected in a separate list first, so that an exception while wrapping a module
+            // leaves the modules shown so far untouched.
+            ArrayList<CMSPackingModel> newModels = new ArrayList<>();
+            for (int i = 0; i < cmsData.getList().size(); i++) {
+                newModels.add(toPackingModel(cmsData.getList().get(i)));
+            }
+            // The synthetic modules are prepended after the loaded ones have been wrapped, which
+            // keeps them above all loaded modules.
+            addTitleModule(newModels, cmsData.getPageInfoEntity());
+            addBackgroundModule(newModels, cmsData.getPageInfoEntity());
+            // Cleared only now, in the same main-thread step as the refill, so that overlapping
+            // loads and rebuilds replace each other's modules instead of adding to them.
+            cmsPackingModels.clear();
+            cmsPackingModels.addAll(newModels);
+            setCmsData(cmsPackingModels);
+            stateLayout.showContent();
+            getAdapter().setRefreshFloatButton(false);
+        } else if (recyclerView.getChildCount() == 0) {
+            stateLayout.showEmpty();
+        }
+    }
+
+    /**
      * Prepends a synthetic module with id 1000001 that carries the page background on mall pages.
-     * Because loadCmsData and onEventMainThread call it after addTitleModule, a "reach-store-v2"
-     * page lists the background module at index 0 and the title module at index 1.
+     * Because replaceModules calls it after addTitleModule, a "reach-store-v2" page lists the
+     * background module at index 0 and the title module at index 1.
      */
     private void addBackgroundModule(List<CMSPackingModel> modelList, PageInfoEntity pageInfoEntity) {
         if (null == modelList || !isMallPage()) {
@@ -296,6 +331,9 @@
     @SuppressLint("CheckResult")
     public void loadCmsData(boolean isShowLoading) {
 
+        // Only the newest load may deliver. A running rebuild is left alone, because its modules
+        // are still needed if this load fails.
+        disposeIfActive(loadDisposable);
         if (isShowLoading) {
             stateLayout.showLoading();
         }
@@ -358,20 +396,7 @@
                             pageId = cmsData.getPageInfoEntity().getPageId();
                             setPageBackground(cmsData.getPageInfoEntity());
                         }
-                        // Modules are wrapped first and the synthetic modules are prepended
-                        // afterwards, which keeps them above all loaded modules.
-                        if (cmsData.getList() != null && cmsData.getList().size() > 0) {
-                            for (int i = 0; i < cmsData.getList().size(); i++) {
-                                cmsPackingModels.add(toPackingModel(cmsData.getList().get(i)));
-                            }
-                            addTitleModule(cmsPackingModels, cmsData.getPageInfoEntity());
-                            addBackgroundModule(cmsPackingModels, cmsData.getPageInfoEntity());
-                            setCmsData(cmsPackingModels);
-                            stateLayout.showContent();
-                            getAdapter().setRefreshFloatButton(false);
-                        } else if (recyclerView.getChildCount() == 0) {
-                            stateLayout.showEmpty();
-                        }
+                        replaceModules(cmsData);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -680,8 +705,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (loadDisposable != null && !loadDisposable.isDisposed()) {
-            loadDisposable.dispose();
+        disposeIfActive(loadDisposable);
+        disposeIfActive(rebuildDisposable);
+    }
+
+    /**
+     * Accepts null for a subscription that was never made, for example when no change event has
+     * arrived yet.
+     */
+    private void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -701,10 +735,11 @@
         // Marked modified as soon as a key arrives, before the cached JSON has been read or
         // parsed.
         isModified = true;
-        // Cleared first so that the rebuilt list does not repeat modules already added by an
-        // earlier load or event.
-        cmsPackingModels.clear();
-        Observable.just(event.getCmsDataKey())
+        // A rebuild still running for an earlier event is outdated now. The list itself keeps its
+        // modules until the new ones are ready, so a failed rebuild does not empty it. A pending
+        // load goes on, because only it sets siteId, pageId and the page background.
+        disposeIfActive(rebuildDisposable);
+        rebuildDisposable = Observable.just(event.getCmsDataKey())
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String s) throws Exception {
@@ -723,18 +758,7 @@
                     public void accept(CmsData cmsData) throws Exception {
                         // Unlike loadCmsData, this path does not update siteId, pageId or the page
                         // background.
-                        if (cmsData != null && cmsData.getList() != null && cmsData.getList().size() > 0) {
-                            for (int i = 0; i < cmsData.getList().size(); i++) {
-                                cmsPackingModels.add(toPackingModel(cmsData.getList().get(i)));
-                            }
-                            addTitleModule(cmsPackingModels, cmsData.getPageInfoEntity());
-                            addBackgroundModule(cmsPackingModels, cmsData.getPageInfoEntity());
-                            setCmsData(cmsPackingModels);
-                            stateLayout.showContent();
-                            getAdapter().setRefreshFloatButton(false);
-                        } else if (recyclerView.getChildCount() == 0) {
-                            stateLayout.showEmpty();
-                        }
+                        replaceModules(cmsData);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
